An avatar row in the selection list can only show a group that has exactly four avatars and four circle colours. If a group has fewer of either, filling its row throws, so a smaller set cannot be offered at all. Let a row show any number of avatars up to four. Unfilled positions should be blank, with the remaining avatars keeping the size and position they have in a full row. An avatar without its own circle colour should get the accent colour. Groups of four must look as they do now, and avatars past the fourth still stay hidden.

The binding code treats every group as a full set. It calls first() on data.avatar and data.background, then reads indexes 1, 2 and 3 of both, and assigns the results to head1 to head4. The comment above bindViewHolder says so openly: each array must hold at least four entries, and a shorter one throws. The list therefore cannot present a group of two or three avatars, although nothing about the row itself requires exactly four pictures.

The failure also comes late. Take a bean whose avatar array holds two entries, a and b, and whose background array holds x and y. Today the title is set, head1 gets a and head2 gets b, and then data.avatar[2] throws. No circle colour has been applied by then, and the third and fourth images have not been touched. The exception leaves bindViewHolder, and since the holder is created for a CommonRecycleAdapter in SelectAvatarActivity, it most likely surfaces while the list is being laid out.

The root cause is that the number four is spelled out everywhere rather than treated as a number of slots. There are four fields, eight assignments in the binding and four nearly identical ankoView blocks in the builder. Making each assignment conditional would work, but it would put four copies of the same decision into bindViewHolder. I prefer to describe the slots once, as an ordered list of resource ids, and let both the builder and the lookup walk that list.

So HEAD_IDS holds the four existing ids in their current left-to-right order. The builder loops over it to create the images, and heads maps it to the found views. An index into heads is then the same index as in the bean's arrays, which is exactly the pairing the present code writes out by hand. The ids themselves do not change, so anything that finds a child by resource id still finds it.

Binding becomes one pass over heads. For each index I ask both arrays for the entry with getOrNull, which gives null past the end, including for an empty array, where first() throws today. The decision about what a missing entry means then sits in one small function, showHead, which receives the view and the two optional resource ids. That keeps bindViewHolder about the bean and showHead about a single slot.

A slot without an avatar has to disappear, and the choice is between INVISIBLE and GONE. Every image has width 0 and weight 1, so LinearLayout divides the strip among the children that are not GONE. With GONE, two avatars would each take half the strip instead of a quarter, and would no longer line up with the rows above and below. INVISIBLE keeps the slot's share of the width, so the first avatar sits in the same place in every row.

A missing circle colour is a different case, because there is still a picture to show. Hiding the avatar over a decorative detail would be wrong, and leaving the colour alone would be worse: the view may be carrying a colour from the row it displayed before. I use R.color.colorAccent, which the builder already gives every image before binding. It becomes DEFAULT_BACKGROUND so that the starting colour and the fallback cannot drift apart.

For example, with four avatars and the background entries x, y and z, the present code sets all four images and the first three colours, then throws at data.background[3]. With the new code the first three slots get x, y and z, and the fourth shows its avatar on colorAccent. In the opposite case, with more colours than avatars, the surplus colours belong to hidden slots and are simply not used.

View reuse is the edge case that needs the most care. A holder that has shown two avatars can be bound next to a group of four, so the third and fourth slots must become visible again. showHead therefore sets VISIBLE explicitly whenever there is an avatar, and does not rely on the initial state. A hidden slot may still hold its former image, but it is not drawn, and both image and colour are assigned before the slot is shown again.

For a full group the outcome stays what it is today: image n and colour n go to slot n, and the image is set before the colour within each slot. The only difference in sequence is that each slot is finished before the next begins, instead of all images first and all colours afterwards. The slots are separate views, so I expect no visible effect. Entries past the fourth are still ignored, because the loop runs over the slots and not over the bean.

The builder blocks differ only in their id and in the order of their three assignments, so a single body inside a loop can replace them. I keep the order of the first block: id, image, colour. The binding also sets the image before the colour, so CycleImageView already has to cope with that order. The placeholder image stays R.mipmap.icon_head1, and the lparams call with width 0, matchParent height and weight 1f is the same for every slot. The strip therefore keeps its 60dp height and its 15dp padding on each side.

Several comments stop being true and have to follow. The header describes four images and warns that ids in the builder and the fields must match; for the avatars that now comes from the shared list, while the title id is still written in two places. The comment on bindViewHolder has to describe the blank slots and the fallback colour instead of the minimum of four entries. createViewHolder keeps its signature, so the way SelectAvatarActivity creates holders is unaffected.

A test should bind one holder several times. A group of two should leave the first two images visible and the other two INVISIBLE, specifically not GONE. Binding a group of four to that same holder should make all four visible with their own images and colours. An empty avatar array should set the title and hide every slot without throwing, and five avatars should show the first four. Four avatars with three colours should bind without throwing and give the last slot colorAccent, preferably on a holder that had another colour there before.

@@ -1,9 +1,10 @@
 /*
- * Builds and fills a list row that shows a title above four circular avatar images.
+ * Builds and fills a list row that shows a title above up to four circular avatar images.
  * createViewHolder assembles the row in code with Anko and gives each child a fixed resource id.
- * The lazy find fields look those ids up in itemView, so the ids in the builder and in the fields
- * must stay in step. bindViewHolder copies an AvatarBean's title, images and circle colours into
- * those views and leaves the row unchanged for any other data type.
+ * The builder and the lazy heads field both take the avatar ids from HEAD_IDS. The title id is
+ * written in the builder and in its field, and the two must stay in step. bindViewHolder copies an
+ * AvatarBean's title, images and circle colours into those views, hides the slots the bean does
+ * not fill, and leaves the row unchanged for any other data type.
  */
 package com.draralio.ace.setting.selectAvatar
 
@@ -39,33 +40,52 @@
      * already holds the id.
      */
     private val title by lazy { itemView.find<TextView>(R.id.avatar_holder_title) }
-    private val head1 by lazy { itemView.find<CycleImageView>(R.id.avatar_holder_head1) }
-    private val head2 by lazy { itemView.find<CycleImageView>(R.id.avatar_holder_head2) }
-    private val head3 by lazy { itemView.find<CycleImageView>(R.id.avatar_holder_head3) }
-    private val head4 by lazy { itemView.find<CycleImageView>(R.id.avatar_holder_head4) }
+    private val heads by lazy { HEAD_IDS.map { itemView.find<CycleImageView>(it) } }
 
     /**
-     * Reads indexes 0 to 3 of both arrays, so each must hold at least four entries. A shorter
-     * array throws, and entries beyond the fourth are never shown.
+     * Fills the slots from left to right. A slot without an avatar is left blank, an avatar
+     * without a background entry gets DEFAULT_BACKGROUND, and entries beyond the fourth are never
+     * shown.
      */
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
         if (data is AvatarBean) {
             title.text = data.title
-            head1.imageResource = data.avatar.first()
-            head2.imageResource = data.avatar[1]
-            head3.imageResource = data.avatar[2]
-            head4.imageResource = data.avatar[3]
             // Background entries are colour resource ids for the circle behind each image, paired
             // with the avatar array by index.
-            head1.backCycleColorResource = data.background.first()
-            head2.backCycleColorResource = data.background[1]
-            head3.backCycleColorResource = data.background[2]
-            head4.backCycleColorResource = data.background[3]
+            heads.forEachIndexed { index, head ->
+                showHead(head, data.avatar.getOrNull(index), data.background.getOrNull(index))
+            }
         }
     }
 
+    /**
+     * Fills one slot, or blanks it when avatar is null. Visibility and colour are set on every
+     * call because a recycled row still carries those of the group it showed before.
+     */
+    private fun showHead(head: CycleImageView, avatar: Int?, background: Int?) {
+        if (avatar == null) {
+            // INVISIBLE, not GONE: the slot keeps its share of the width, so the other avatars
+            // stay aligned with those in full rows.
+            head.visibility = View.INVISIBLE
+            return
+        }
+        head.imageResource = avatar
+        head.backCycleColorResource = background ?: DEFAULT_BACKGROUND
+        head.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** Avatar slots from left to right; a slot's position is its index in the bean's arrays. */
+        private val HEAD_IDS = intArrayOf(
+                R.id.avatar_holder_head1,
+                R.id.avatar_holder_head2,
+                R.id.avatar_holder_head3,
+                R.id.avatar_holder_head4)
+
+        /** Circle colour before binding, and for an avatar that has no colour of its own. */
+        private val DEFAULT_BACKGROUND = R.color.colorAccent
+
         fun createViewHolder(context: Context): AvatarViewHolder {
             // The vertical layout built here is the view passed in as itemView.
             return AvatarViewHolder(context.verticalLayout {
@@ -85,30 +105,17 @@
                 }.lparams(matchParent, wrapContent)
                 linearLayout {
                     // Each image has width 0 and weight 1, so the four split the strip's width,
-                    // less 30dp of padding, equally.
+                    // less 30dp of padding, equally. A blank slot still takes its quarter.
                     horizontalPadding = dip(15)
-                    ankoView({ CycleImageView(it) }, theme = 0) {
-                        id = R.id.avatar_holder_head1
-                        // This image and colour show until bindViewHolder overwrites them from the
-                        // bean.
-                        imageResource = R.mipmap.icon_head1
-                        backCycleColorResource = R.color.colorAccent
-                    }.lparams(width = 0, height = matchParent, weight = 1f)
-                    ankoView({ CycleImageView(it) }, theme = 0) {
-                        backCycleColorResource = R.color.colorAccent
-                        id = R.id.avatar_holder_head2
-                        imageResource = R.mipmap.icon_head1
-                    }.lparams(width = 0, height = matchParent, weight = 1f)
-                    ankoView({ CycleImageView(it) }, theme = 0) {
-                        id = R.id.avatar_holder_head3
-                        backCycleColorResource = R.color.colorAccent
-                        imageResource = R.mipmap.icon_head1
-                    }.lparams(width = 0, height = matchParent, weight = 1f)
-                    ankoView({ CycleImageView(it) }, theme = 0) {
-                        id = R.id.avatar_holder_head4
-                        backCycleColorResource = R.color.colorAccent
-                        imageResource = R.mipmap.icon_head1
-                    }.lparams(width = 0, height = matchParent, weight = 1f)
+                    for (headId in HEAD_IDS) {
+                        ankoView({ CycleImageView(it) }, theme = 0) {
+                            id = headId
+                            // This image and colour show until bindViewHolder overwrites them from
+                            // the bean or hides the slot.
+                            imageResource = R.mipmap.icon_head1
+                            backCycleColorResource = DEFAULT_BACKGROUND
+                        }.lparams(width = 0, height = matchParent, weight = 1f)
+                    }
                 }.lparams(matchParent, dip(60)) {
                     topMargin = dip(14)
                 }
